The subscription result dialog for a box subscription is meant to show the expiry as dd/MM/yyyy, but it shows yyyy-MM-dd. It also shows no expiry at all when the plan's expiry is a valid ISO date, or an ISO date and time, without an offset. Customers look at this dialog to learn when their box plan ends, so the day should be there and in the intended form. Show it as dd/MM/yyyy for ISO dates and date-times, with or without an offset. Keep the day as the plan states it, and leave the field empty when the expiry is missing or unreadable.

The expiry goes through two steps today, and the second one does nothing. First, `OffsetDateTime.parse` reads `reponse.expiredTime`, and the result is immediately formatted with the pattern `yyyy-MM-dd`. That makes `expireDate` a `String?`, not a date. Later, the box branch calls `expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`, which reads like date formatting. On a `String`, however, it resolves to Kotlin's `String.format` extension, which treats the receiver as a template and the formatter as an argument for it. A string such as `2024-03-31` has no placeholder, so the argument is ignored and the text comes back unchanged. It compiles without complaint, which is probably why nobody noticed.

The second weakness is the strictness of the parser. `OffsetDateTime.parse` demands a date, a time and an offset. Any other text throws, the catch turns that into null, and `orEmpty()` gives the dialog an empty expiry. A plan with `2024-03-31` or `2024-03-31T17:00:00` therefore names a perfectly clear day that the customer never sees. I don't know which of these forms the server actually sends, so I treat this as a gap in what the code accepts and not as a known failure. It is worth closing at the same time because it concerns the same field.

The dialog only needs a calendar day, so `LocalDate` is the right type to hold between reading and writing. Once the intermediate value is a real date, `format` means date formatting again, and the `yyyy-MM-dd` step has no purpose. The smallest repair would be to drop that first `format` call and keep an `OffsetDateTime`. That would correct the display form, but it would still reject a date without an offset, and an `OffsetDateTime` cannot represent such a date unless I invent an offset for it.

For reading, I use two formatters that the date library already provides. `DateTimeFormatter.ISO_DATE_TIME` takes a date and time with an optional offset, so it covers everything the present parse accepts. `DateTimeFormatter.ISO_DATE` takes a plain date, also with an optional offset. `parseExpiryDate` tries them in that order and returns the first day it can read. Both formatters must consume the whole text, so a date-time is never half read as a plain date, and the order does not affect the result. I don't want to add looser patterns such as day-first dates, because those would mean guessing at what an ambiguous text says.

Two inputs show the difference. With `2024-03-31T17:00:00Z`, the present lines produce `2024-03-31` in the first step and pass that same text to `SubscriptionResultData`; the new lines read the day 31 March 2024 and pass `31/03/2024`. With `2024-03-31`, the present parse throws, `expireDate` is null and the dialog receives an empty string. The new lines fail on the first formatter, succeed on the second, and also pass `31/03/2024`.

The choice of day needs care. `17:00` UTC on 31 March is already 1 April in a zone seven hours ahead, so converting to the device's zone is tempting. I leave that alone: the present code takes the day in the offset the text carries, and `LocalDate.parse` with these formatters does the same. Converting would move the displayed day for some plans, and it would have no sound meaning for texts that have no offset.

Missing and unreadable values keep their present outcome. A null `expiredTime` still becomes an empty string, both formatters reject it, and the dialog gets an empty expiry. The same happens with arbitrary text. I keep catching `Throwable`, as the present code does, so that a problem with the expiry cannot stop the dialog from appearing. The helper takes `Any?` because the present code calls `toString()` on the field, and I don't want to assume more about its type than that.

The expiry is computed before the branch today, although only the box result uses it. I move the work to the place where `SubscriptionResultData` is built, so the upgrade notice no longer causes a parse whose result is thrown away. `UserStat.updatePlan` still runs first, the `isBoxSubscription()` test is untouched, and the dialog is still wrapped in the 1000 ms `DelayAction`. The header comment has to change too, since it says that the expiry is parsed before the dialog is chosen.

A test should invoke the mapper with a box plan and inspect the expiry in the resulting dialog data. It should cover a date-time with an offset, one without, a plain date, null and unreadable text. One case should be close to midnight with a non-zero offset, so that the day stays tied to the text. It also has to be checked that the result dialog prints `expiredTime` as it receives it. It probably does, because the code building the data already tries to produce the display form.

@@ -1,8 +1,8 @@
 /*
  * Maps a successful subscription check to one dialog action, wrapped in a 1000 ms DelayAction.
- * After recording the plan in UserStat and parsing the expiry, a box subscription gets the
- * subscription result dialog, and anything else gets the upgrade notice whose dismissal finishes
- * the flow.
+ * After recording the plan in UserStat, a box subscription gets the subscription result dialog with
+ * its expiry day written as dd/MM/yyyy, and anything else gets the upgrade notice whose dismissal
+ * finishes the flow.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.subscription
 
@@ -19,7 +19,7 @@
 import io.elvotec.stb.modules.common.rxredux.ext.DelayAction
 import io.elvotec.stb.modules.vimaiapisdk.models.isBoxSubscription
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 internal class CheckingSubscriptionSuccess(
@@ -29,14 +29,6 @@
   override fun invoke(reponse: SubscriptionPlanReponse): ObservableSource<out Action> {
     // Recorded before the branch, so the stored plan changes whichever dialog follows.
     UserStat.updatePlan(reponse)
-    // Stays null when the expiry time can't be parsed
-    val expireDate = try {
-      // Any parse failure, including a null expiredTime turned into an empty string, leaves
-      // expireDate null and the shown expiry empty.
-      OffsetDateTime.parse(reponse.expiredTime?.toString().orEmpty()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    } catch (err: Throwable) {
-      null
-    }
     return reponse.isBoxSubscription().let {
       if (it) {
         // Unlike the plan-check path, requestReset here depends on requestResetAfter alone, not on
@@ -49,7 +41,7 @@
               subType = "SUBSCRIPTION_RESULT"
             },
             dialogData = SubscriptionResultDialog.SubscriptionResultData(
-              expiredTime = expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty(),
+              expiredTime = displayExpiry(reponse.expiredTime),
               packageName = reponse.name
             ),
             state = SubscriptionDialogState(
@@ -77,4 +69,31 @@
       }
     }.let { ObservableJust(DelayAction(1000L, TimeUnit.MILLISECONDS, it)) }
   }
+
+  // The expiry as the result dialog shows it. A missing or unreadable expiry gives an empty string.
+  private fun displayExpiry(expiredTime: Any?): String =
+    parseExpiryDate(expiredTime?.toString().orEmpty())?.format(DISPLAY_FORMAT).orEmpty()
+
+  // Reads the day exactly as the text states it: an offset is accepted, but the day is never
+  // converted to the time zone of the device.
+  private fun parseExpiryDate(text: String): LocalDate? {
+    for (format in EXPIRY_FORMATS) {
+      try {
+        return LocalDate.parse(text, format)
+      } catch (err: Throwable) {
+        // The text is not in this form, so go on to the next one.
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    // The offset is optional in both forms.
+    val EXPIRY_FORMATS: List<DateTimeFormatter> = listOf(
+      DateTimeFormatter.ISO_DATE_TIME,
+      DateTimeFormatter.ISO_DATE
+    )
+  }
 }
